Every face-verification call on this service blocks its caller until the server answers. So each screen has to start and manage its own worker thread, catch the exception there, and hop back to the UI thread by hand. The service should also offer non-blocking versions of the four calls, with results or failures delivered on the main thread. Cancel-all should also stop background calls that have not started yet. Release should stop the service's own background work. The existing blocking calls must behave exactly as they do now.

Right now the service has four public calls: getLip, idCardCompare, idCardRecognize and videoRecognize. Each runs buildRequest, puts the config's appid into the request's body serializer, and returns the result of requestManager.send, which waits for the network. Nothing else is offered, so every caller on Android has to stay off the main thread itself. The program's callers show this pattern. Thread classes such as the photo and lip-detect workers call cancelAll and then one of these blocking methods from their own run loops. The activity only constructs the service and later calls release.

What is missing is a non-blocking way to issue the four calls, owned by the service that already knows how to build and send them. I want each call to get a companion that takes the same request plus a listener, returns at once, runs the existing blocking method on a background thread, and posts either the typed result or the QCloudException back to the main looper. The blocking methods stay untouched, so the threads that use them today keep compiling and keep getting the same results and exceptions.

For the worker I use a single-thread executor owned by the service. A pool would let a lip fetch and a video upload race each other. These flows are sequential by nature: fetch lip data, then send the video that uses it. One thread keeps async calls in submission order. It also avoids several heavy uploads competing on a phone connection. A plain new Thread per call would lose that ordering and give cancel-all nothing to hold on to.

Results go through a Handler on Looper.getMainLooper(), built once as a field. Using the main looper explicitly means the service can still be constructed from any thread and callbacks still land where UI code expects them. The listener is a small public generic interface with onSuccess and onFailure. Callers have to implement it by name, so it is part of the public surface. The body of each async method is a private BlockingCall that declares QCloudException, not a Callable. Callable throws Exception, and I would then have to sort checked exceptions the sync methods never throw. With my own interface the only checked failure is QCloudException, matching the sync signatures. Runtime failures such as a ClassCastException from a mismatched serializer still surface on the worker thread as they would today on the caller's thread. I do not wrap them into something new.

Cancellation needs thought. cancelAll today only calls requestManager.cancelAll, which deals with requests the manager knows about. An async call still waiting in the executor queue has not reached the manager yet. After cancelAll it would start later and send anyway, which is the opposite of what a caller means. I keep an AtomicInteger generation. submit captures its value, and the task returns early if the value has moved by the time it runs. cancelAll bumps the generation before delegating to the manager, so a task that starts in between also skips. A skipped call reports nothing to its listener. I state this in the listener's javadoc, because a caller who asked for everything to be cancelled should not then get a stream of failures.

An async call already in flight when cancelAll runs is handled by the manager as today. It probably ends with a QCloudException from send, which then arrives in onFailure. I do not add a second generation check after send. The result or failure of work that really hit the server is more useful than silence, and the manager decides how cancellation surfaces.

Release gets the same generation bump plus executor shutdown, then the existing requestManager.release. I choose shutdown over shutdownNow on purpose. shutdownNow would interrupt a thread sitting inside send, and I cannot say how the network layer reacts to interrupts. shutdown lets queued tasks run, but the bumped generation makes them return at once. The effect is the same without the risk. A call submitted after release hits a shut-down executor and gets RejectedExecutionException. That fits release meaning the service is finished.

The per-request cancel stays a pass-through. For an async request still in the queue, requestManager.cancel probably has nothing to act on yet. Making single-request cancel reach into the queue would mean tracking each request against its task. That is a bigger design, and callers today only use cancelAll.

The header comment says cancel, cancel-all and release "pass straight" to the manager. That stops being true for the last two, so I rewrite the sentence. I also mention the async variants and the thread their callbacks use. New imports: android.os.Handler and Looper, which are platform classes, plus ExecutorService, Executors and AtomicInteger from the standard library.

Two examples. Today, calling idCardCompare from an activity's click handler blocks the UI thread for the whole upload. On Android it probably fails with a main-thread network error. After the change, idCardCompareAsync(request, listener) returns immediately. The same buildRequest, appid and send sequence runs on the worker, and onSuccess receives the IdCardCompareResult on the main thread. Second, suppose getLipAsync A and videoRecognizeAsync B are submitted, and cancelAll is called while A is sending. The generation moves from 0 to 1. A's outcome is whatever the manager makes of the cancellation, probably onFailure. B's task sees 1 against its captured 0 and returns without sending and without a callback. Before the change there was no B to worry about, because cancelAll had nothing queued behind it.

A test should pin down several things. The sync methods still return the same typed results. Async results and exceptions reach the listener on the main looper. Two async calls complete in submission order. A call queued behind a running one is never sent after cancelAll. After release, queued calls send nothing and new submissions are rejected.

@@ -3,11 +3,16 @@
  * results: fetching lip-reading data, comparing a photo with an ID card, reading an ID card image,
  * and checking a video. Each call follows the same order. It runs buildRequest on the request,
  * adds the config's appid to that request's body serializer, then sends the request and casts the
- * reply. Cancel, cancel-all and release pass straight to the same manager that every call uses.
+ * reply. Each call also has an asynchronous variant that runs it on one background thread, in
+ * submission order, and reports the result or the QCloudException to a listener on the main
+ * thread. Cancel passes straight to the same manager that every call uses. Cancel-all also drops
+ * asynchronous calls that have not started yet, and release also stops the background thread.
  */
 package com.tencent.qcloud.facein.pass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qcloud.facein.pass.model.GetLipRequest;
 import com.tencent.qcloud.facein.pass.model.GetLipResult;
@@ -24,7 +29,15 @@
 import com.tencent.qcloud.network.request.serializer.body.RequestFormDataSerializer;
 import com.tencent.qcloud.network.request.serializer.body.RequestJsonBodySerializer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FaceInService extends QCloudService {
+
+    private final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger asyncGeneration = new AtomicInteger();
 
     /**
      * 服务初始化，调用此函数新建一个服务示例
@@ -50,6 +63,16 @@
         return (GetLipResult) requestManager.send(getLipRequest);
     }
 
+    public void getLipAsync(final GetLipRequest getLipRequest,
+                            final ResultListener<GetLipResult> listener) {
+        submit(new BlockingCall<GetLipResult>() {
+            @Override
+            public GetLipResult call() throws QCloudException {
+                return getLip(getLipRequest);
+            }
+        }, listener);
+    }
+
     public IdCardCompareResult idCardCompare(IdCardCompareRequest idCardCompareRequest)
             throws QCloudException {
         // Same order as getLip, but the body serializer is cast to RequestFormDataSerializer to
@@ -62,6 +85,16 @@
         return (IdCardCompareResult) requestManager.send(idCardCompareRequest);
     }
 
+    public void idCardCompareAsync(final IdCardCompareRequest idCardCompareRequest,
+                                   final ResultListener<IdCardCompareResult> listener) {
+        submit(new BlockingCall<IdCardCompareResult>() {
+            @Override
+            public IdCardCompareResult call() throws QCloudException {
+                return idCardCompare(idCardCompareRequest);
+            }
+        }, listener);
+    }
+
     public IdCardRecognizeResult idCardRecognize(IdCardRecognizeRequest idCardRecognizeRequest)
             throws QCloudException {
         // Form-data cast again, matching the serializer that IdCardRecognizeRequest.build creates.
@@ -72,6 +105,16 @@
         return (IdCardRecognizeResult) requestManager.send(idCardRecognizeRequest);
     }
 
+    public void idCardRecognizeAsync(final IdCardRecognizeRequest idCardRecognizeRequest,
+                                     final ResultListener<IdCardRecognizeResult> listener) {
+        submit(new BlockingCall<IdCardRecognizeResult>() {
+            @Override
+            public IdCardRecognizeResult call() throws QCloudException {
+                return idCardRecognize(idCardRecognizeRequest);
+            }
+        }, listener);
+    }
+
     public VideoRecognizeResult videoRecognize(VideoRecognizeRequest videoRecognizeRequest)
             throws QCloudException {
         // Form-data cast again, matching the serializer that VideoRecognizeRequest.build creates.
@@ -80,6 +123,57 @@
                 bodyKeyValue("appid", ((FaceInServiceConfig)serviceConfig).getAppid());
 
         return (VideoRecognizeResult) requestManager.send(videoRecognizeRequest);
+    }
+
+    public void videoRecognizeAsync(final VideoRecognizeRequest videoRecognizeRequest,
+                                    final ResultListener<VideoRecognizeResult> listener) {
+        submit(new BlockingCall<VideoRecognizeResult>() {
+            @Override
+            public VideoRecognizeResult call() throws QCloudException {
+                return videoRecognize(videoRecognizeRequest);
+            }
+        }, listener);
+    }
+
+    /**
+     * Receives the outcome of an asynchronous call on the main thread. A call dropped by
+     * cancelAll or release before it started reports nothing.
+     */
+    public interface ResultListener<T> {
+        void onSuccess(T result);
+        void onFailure(QCloudException exception);
+    }
+
+    private interface BlockingCall<T> {
+        T call() throws QCloudException;
+    }
+
+    private <T> void submit(final BlockingCall<T> call, final ResultListener<T> listener) {
+        final int generation = asyncGeneration.get();
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != asyncGeneration.get()) {
+                    return;
+                }
+                try {
+                    final T result = call.call();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(result);
+                        }
+                    });
+                } catch (final QCloudException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(e);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -91,10 +185,13 @@
     }
 
     public void cancelAll() {
+        asyncGeneration.incrementAndGet();
         requestManager.cancelAll();
     }
 
     public void release() {
+        asyncGeneration.incrementAndGet();
+        asyncExecutor.shutdown();
         requestManager.release();
     }
 
